BottomListDialog takes its entries and its click callback only once, when its view is first created. A caller whose entries arrive or change later cannot refresh an open dialog. After a configuration change, a newly assigned callback is ignored, and the recreated dialog's `items` is empty although rows are shown. Callers should be able to replace the whole list at any time, with an open list keeping its scroll position. They should also be able to assign `itemClickListener` at any time. After a recreation, `items` should match the rows shown. Existing callers must see no difference.

The dialog has two inputs, `items` and `itemClickListener`, and both reach the screen through the view model. In `onViewCreated`, a null `savedInstanceState` leads to `viewModel.buttons` being cleared and refilled from `items`, and to `viewModel.onButtonClick` being set from `itemClickListener`. The adapter is built over `viewModel.buttons`. Nothing else in this code moves a value from the two public properties to the view model, so whatever the caller sets after that moment has no effect. The comment on `items` even says that entries added later never reach the shown list.

A short example shows the first gap. The caller puts A and B into `items` and shows the dialog, so `viewModel.buttons` holds A and B. The caller then loads C and adds it to `items`. Under the present lines `items` holds three entries, while `viewModel.buttons` still holds two, and so the list on screen still shows two rows. The only way out is to dismiss the dialog and show another one, which throws away the user's place in the list.

The second gap appears after a configuration change. The view model survives, so the recreated dialog shows the right rows, but it also keeps the old callback. That callback is a lambda from the caller, and it may well capture the activity that has just been destroyed. An activity that finds the restored dialog and assigns a fresh `itemClickListener` achieves nothing, because `savedInstanceState` is no longer null and the copy is skipped. The stale callback then receives the next selection.

Both gaps have the same cause: the test for first creation decides whether the caller's values are used at all. That test is right as a default, because a recreated fragment starts with an empty `items` and a null callback, and copying those would wipe the retained state. What is missing is a way to tell "the caller never set this on the new instance" from "the caller has just set this". I therefore keep the test and add that distinction beside it.

For the list I want an explicit method, `updateItems`, that replaces all entries. Making `items` itself observable would be the alternative, but it is a public `MutableList` that callers fill entry by entry, and reacting to each single `add` would rebuild the list many times during one logical update. A single call with the complete list has a clear moment at which the screen changes. Direct additions to `items` after creation keep their present meaning, and the comment on the property points to the new method.

For the callback no new method is needed. `itemClickListener` is already a `var`, and assigning it is what a caller would naturally try. I give it a setter that stores the value and, when a view exists, passes it to the view model at once. With A's callback stored and B's assigned while the dialog is open, the present lines leave `viewModel.onButtonClick` at A's callback, and the new setter moves it to B's. Assigning null while the dialog is open now takes effect as well, which follows from the same rule.

The timing of these calls needs care. Before the fragment is attached, reading a property delegated to `viewModels()` throws an `IllegalStateException`, so neither path may touch the view model too early. I use `view != null` as the condition, because `mBinding` is certain to be initialised at that point too. Today's usual order, which is to construct the dialog, set both properties and then show it, only stores the values, and `onViewCreated` copies them on first creation as before.

The case between those two is the one that is easy to miss. An activity usually looks up its restored dialog in its own `onCreate`, when the fragment instance exists but its view does not. If `updateItems` merely changed `items` there, `onViewCreated` would later see a non-null `savedInstanceState` and skip the copy, so the update would be lost. Two private flags, `itemsPending` and `listenerPending`, record that a value is waiting. They are independent, so assigning only a callback does not replace the retained list with an empty one.

With those flags, `onViewCreated` copies the list when `savedInstanceState` is null or `itemsPending` is true, and does the same for the callback with `listenerPending`. Each helper that copies a value also resets its flag. Otherwise, when `items` is empty on a recreated instance, it is filled from `viewModel.buttons`. After a rotation with A and B on screen, `items` is empty under the present lines and holds A and B under the new ones, so a caller can safely pass `dialog.items + c`. Entries that a caller has already put there are left alone.

There is an aliasing trap in `updateItems`. A caller may well change `items` directly and then pass that same list in. If the method cleared `items` and then added from its argument, an input of A, B and C would become an empty list. Taking `newItems.toList()` before clearing avoids this, and the three entries survive. The copy is shallow, which is enough, since only the container is emptied.

Refreshing the rows is the other design decision. The obvious step is to call `notifyDataSetChanged()` on the existing adapter, but that relies on `ItemBinder` reading the very list it was given, and on it not sending notifications of its own. Both points would have to be checked. Attaching a fresh adapter over `viewModel.buttons` is correct either way, at the cost of recreating the visible rows. For a bottom dialog's list I consider that cost acceptable. I move the adapter setup into `attachAdapter`, so that the first display and every later update share one path.

Setting a new adapter makes the `RecyclerView` drop its laid-out children, and the scroll position goes with them. I therefore take the layout manager's saved state before the list changes and restore it after the adapter is set. If entries are appended while the user looks at the tenth row, that row stays in place. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores it and lays out from the start. The position is tied to an index, not to an entry, so inserting rows above it does shift what the user sees.

The binding layout calls `dismissDialog`, and its signature does not change, nor does the constructor that other code calls. The comments do need attention: the header says that the caller fills both values beforehand, and the comment on `items` describes a strict one-time read. Both have to describe the later replacement too. The view model's comment should also warn that a retained callback may refer to a destroyed activity. `updateItems` touches views, so its comment states that it belongs on the main thread.

Tests should pin down the order of events more than the rendering. I would cover an update before showing, one while the list is open and scrolled, and one on a recreated fragment before its view exists. A recreated dialog with no new values must keep its old rows and callback, and its `items` must equal those rows. One test should assign only the callback after recreation and check that the rows survive. Another should pass `items` to `updateItems` and check that nothing is lost.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that lists DialogItemInfo entries in a vertical RecyclerView, with a thin
- * divider under each row. The caller fills items and itemClickListener before the view is created.
+ * divider under each row. The caller fills items and itemClickListener before the view is created,
+ * and may replace either of them later through updateItems and the itemClickListener setter.
  * On first creation, onViewCreated copies both into the ButtonDialogViewModel, which the layout,
- * every row binding and onItemSelected then read. onItemSelected passes the chosen item's text,
- * along with this dialog, to the stored callback.
+ * every row binding and onItemSelected then read. After a recreation, it copies only what the
+ * caller has replaced since. onItemSelected passes the chosen item's text, along with this dialog,
+ * to the stored callback.
  */
 package com.zenmenix.android.component_dialog.bottom
 
@@ -41,19 +43,61 @@
 
     /**
      * Scoped to this fragment, so it survives configuration changes and keeps the list and
-     * callback when the fragment is recreated.
+     * callback when the fragment is recreated. That callback may still refer to the destroyed
+     * activity, so the caller should assign itemClickListener again after a recreation.
      */
     private val viewModel : ButtonDialogViewModel by viewModels()
 
     private lateinit var mBinding : DialogListBinding
 
-    /**
-     * Read only once, in onViewCreated on first creation, so entries added later never reach the
-     * shown list.
+    /** True while items holds a list from updateItems that the view model has not received. */
+    private var itemsPending = false
+
+    /** True while itemClickListener holds a callback that the view model has not received. */
+    private var listenerPending = false
+
+    /**
+     * Read in onViewCreated on first creation, so entries added here later do not reach the shown
+     * list by themselves; pass the new list to updateItems for that. A recreated dialog that finds
+     * this list empty fills it from the view model, so that it matches the rows on screen.
      */
     val items = mutableListOf<DialogItemInfo>()
 
+    /**
+     * Can be assigned at any time. With a view present, the next selection already uses the new
+     * callback; otherwise onViewCreated hands it to the view model.
+     */
     var itemClickListener: ((dialog: BaseBottomDialog, text:String) -> Unit)? = null
+        set(value) {
+            field = value
+            listenerPending = true
+            if (view != null) {
+                copyListenerToViewModel()
+            }
+        }
+
+    /**
+     * Replaces the whole list, whether or not the dialog is on screen, and keeps the scroll
+     * position of a list that is already shown. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<DialogItemInfo>) {
+        // Copied before clearing, because the caller may pass items itself.
+        val replacement = newItems.toList()
+        items.clear()
+        items.addAll(replacement)
+        itemsPending = true
+        if (view == null) {
+            // The view model may not be reachable yet, so onViewCreated picks the list up.
+            return
+        }
+        mBinding.recyclerView.run {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            copyItemsToViewModel()
+            attachAdapter()
+            // A new adapter drops the laid-out rows, and the scroll position with them.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
 
     fun dismissDialog() {
         this.dismiss()
@@ -105,11 +149,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // savedInstanceState == null：Activity被销毁并重建之前保存的数据就会被回复。应该只处理第一次创建activity时的请求数据。
-        if (savedInstanceState == null) {
-            // Clearing first stops the shared list from gaining duplicate entries.
-            viewModel.buttons.clear()
-            viewModel.buttons.addAll(items)
-            viewModel.onButtonClick = itemClickListener
+        // The exception is a list or callback that the caller has replaced since the recreation.
+        if (savedInstanceState == null || itemsPending) {
+            copyItemsToViewModel()
+        } else if (items.isEmpty()) {
+            // A recreated fragment starts with no items, although the view model kept them.
+            items.addAll(viewModel.buttons)
+        }
+        if (savedInstanceState == null || listenerPending) {
+            copyListenerToViewModel()
         }
         mBinding.recyclerView.run {
             //垂直的滚动
@@ -144,6 +192,16 @@
                     else -> null
                 }
             })
+        }
+        attachAdapter()
+    }
+
+    /**
+     * Builds a fresh adapter over the view model's list, so the RecyclerView reads the current
+     * entries whether or not the previous adapter noticed that they changed.
+     */
+    private fun attachAdapter() {
+        mBinding.recyclerView.run {
             adapter = object : ItemBinder<DialogItemInfo>(DialogLayoutIds.listItem, viewModel.buttons) {
                 override fun onViewHolderCreated(holder: ItemViewHolder) {
                     // Each holder binds its shared variables once, when it is created; later binds
@@ -170,4 +228,18 @@
         }
     }
 
+    /** Needs an attached fragment, because the view model is created on first access. */
+    private fun copyItemsToViewModel() {
+        // Clearing first stops the shared list from gaining duplicate entries.
+        viewModel.buttons.clear()
+        viewModel.buttons.addAll(items)
+        itemsPending = false
+    }
+
+    /** Needs an attached fragment, for the same reason as copyItemsToViewModel. */
+    private fun copyListenerToViewModel() {
+        viewModel.onButtonClick = itemClickListener
+        listenerPending = false
+    }
+
 }
